The track share sheet always offers all four actions: copy link, WeChat, Weibo and WeChat Moments. A screen that wants only some of them, say copy link and Moments, has no way to ask for that. Let the code that opens the sheet choose which actions it offers. Actions left out should take no space and should record no exposure event, and the choice should survive the sheet being recreated. Choosing nothing usable should give the full sheet, not an empty one. Screens that open the sheet as they do today must see no difference.

The sheet is built for one fixed set of actions. In onViewCreated I see four findViewById calls in a row, each attaching the fragment as click listener, for copy link, WeChat, Weibo and timeline. None of them depends on anything the opener passes in. newInstance takes six strings, all about the page and the item being shared, so a screen that would rather not offer Weibo cannot express it at all.

The exposure events already hint that the set of buttons is not meant to be fixed. Each of the three share buttons is traced only if ViewStatusUtil.viewIsRealShowing says it is showing. What is missing is a supported way for the opener to decide that a button is not there. So this is a real option to add, and most of the work is carrying one more value from the opener to the view setup.

I want the choice to travel as a fragment argument, beside the strings. The tempting alternative is a setter called on the fragment before show, but the platform recreates fragments through the no-argument constructor and restores only the arguments. After a rotation or process death, a setter's value would be gone and the full sheet would come back. The strings already go through the bundle, so the new value belongs there too.

For the type, I settle on an int holding one bit per action. A list of names would also fit in a bundle, but it brings ordering, duplicates and spelling into something that is only a set of at most four members. With flags, copy link is 1, WeChat 2, Weibo 4 and timeline 8, and all of them together make 15. The opener combines them with the usual bitwise or, and checking membership is a single and.

The flags say what to offer, not what to hide. A hidden set would make zero the natural default, which is appealing, but it reads backwards at the call site, and a fifth action added later would appear on screens that had deliberately picked a short list. The positive form keeps such a screen as it is. The price is that the default has to be spelled out as the full set, and that is cheap.

The six-string newInstance has to stay as it is, because the album details screen and the replay show-note screen both call it today. I keep that signature and have it pass the full set on to a seven-argument version that does the work. For those two callers the sheet has the same buttons, listeners and exposure events as now, in the same order. The comment about matching keys moves to the version that actually writes the bundle.

Reading the value back needs some care. initFromArguments uses the full set when the key is absent, which covers arguments stored without it. It then masks off unknown bits, and if nothing is left it falls back to the full set. Zero would otherwise open a sheet with nothing to tap, which is a dead end for the user. Throwing would be stricter, but a share sheet is a poor place to crash over a badly computed choice, so I prefer the lenient reading and say so in the comment on the new method.

Take an opener that wants copy link and timeline only. Under the present lines it can only pass the six strings and gets four live buttons, plus an exposure check for Weibo, WeChat and timeline. Under the new lines it passes 1 | 8, which is 9. For Weibo, 9 & 4 is 0, so that button becomes GONE and gets no listener. WeChat goes the same way, since 9 & 2 is 0. Copy link and timeline keep their listeners, and only timeline can still be traced.

Two odd values are worth following through. Passing 0 ends up as 15, the full sheet. Passing 18, which is WeChat plus a bit that means nothing here, masks down to 2 and shows WeChat alone. In both cases the field ends up with at least one known action, so the view code never has to consider an empty set.

For exposure I could rely on viewIsRealShowing returning false for a GONE view, which it probably does given its name. I would still rather check the chosen set first, so that the promise of no exposure for a left-out action rests on this class and not on that helper. With that second condition, three near-identical blocks would each grow, so I fold them into one small method taking the action, the view id and the reported name. The names stay as they are, including 新浪 for Weibo, because the statistics probably depend on them, and so does the order of Weibo, WeChat, timeline.

GONE is the right visibility, since INVISIBLE would leave a hole where the button was. How well the remaining buttons spread out depends on the layout resource, and that still has to be checked on a device with one, two and three actions. Timing is not a new worry: onViewCreated already uses mCurrPage, so the arguments are evidently meant to be read before it runs. The field also starts out as the full set, so a fragment made without arguments would still offer everything. The description at the top of the class says four actions are always offered and only strings are stored, so it has to change as well.

A test should pin down four things. The six-argument newInstance leaves all four buttons visible and clickable. A value of 9 leaves copy link and timeline, with the other two GONE and no exposure recorded for them. Values of 0 and 16 both give the full sheet. Finally, a fragment recreated from its saved arguments shows the same subset as before, since that is the reason for putting the choice in the bundle.

@@ -1,8 +1,10 @@
 /*
- * A bottom-sheet dialog that offers four actions for one item: copy the link, two chat-app URL
- * shares, and a plain-text share to an external app. newInstance stores the strings as arguments,
- * and initFromArguments reads them back into fields under the same keys. On view creation it
- * records a dialog view and, for each share button that is actually showing, an exposure event.
+ * A bottom-sheet dialog that offers up to four actions for one item: copy the link, two chat-app
+ * URL shares, and a plain-text share to an external app. The opener may pick a subset; by default
+ * all four are offered. newInstance stores the strings and the offered actions as arguments, and
+ * initFromArguments reads them back into fields under the same keys. On view creation it hides the
+ * actions that are not offered, then records a dialog view and, for each offered share button that
+ * is actually showing, an exposure event.
  * Each share click records its choice before sharing. Copying, and a successful text share,
  * dismiss the dialog.
  */
@@ -20,6 +22,17 @@
 import com.ximalaya.ting.android.host.util.view.ViewStatusUtil;
 
 public class TrackShareDialogFragment extends BaseBottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * The actions the dialog can offer; combine them with | to pick a subset.
+     */
+    public static final int ACTION_COPY_LINK = 1;
+    public static final int ACTION_WECHAT = 1 << 1;
+    public static final int ACTION_WEIBO = 1 << 2;
+    public static final int ACTION_TIMELINE = 1 << 3;
+    public static final int ACTION_ALL = ACTION_COPY_LINK | ACTION_WECHAT | ACTION_WEIBO | ACTION_TIMELINE;
+
+    // The offered actions; always holds at least one of the flags above.
+    private int mActions = ACTION_ALL;
     private String mCurrPage;
     private String mShareContent;
     private String mShareCover;
@@ -28,9 +41,18 @@
     private String mTitle;
 
     /**
+     * Offers all four actions.
+     */
+    public static TrackShareDialogFragment newInstance(String currPage, String shareContent, String shareUrl, String shareTitle, String shareSubContent, String shareCover) {
+        return newInstance(currPage, shareContent, shareUrl, shareTitle, shareSubContent, shareCover, ACTION_ALL);
+    }
+
+    /**
+     * Offers only the given actions, a combination of the ACTION_ flags. If it holds none of them,
+     * all four are offered.
      * The keys written here must match the ones read in initFromArguments.
      */
-    public static TrackShareDialogFragment newInstance(String currPage, String shareContent, String shareUrl, String shareTitle, String shareSubContent, String shareCover) {
+    public static TrackShareDialogFragment newInstance(String currPage, String shareContent, String shareUrl, String shareTitle, String shareSubContent, String shareCover, int actions) {
         TrackShareDialogFragment fragment = new TrackShareDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("currPage", currPage);
@@ -39,6 +61,7 @@
         bundle.putString("shareTitle", shareTitle);
         bundle.putString("shareSubContent", shareSubContent);
         bundle.putString("shareCover", shareCover);
+        bundle.putInt("shareActions", actions);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,6 +74,9 @@
         this.mTitle = bundleFromArgument.getString("shareTitle", "");
         this.mShareSubContent = bundleFromArgument.getString("shareSubContent");
         this.mShareCover = bundleFromArgument.getString("shareCover");
+        // Unknown flags are dropped; if nothing is left, offer everything rather than an empty sheet.
+        int actions = bundleFromArgument.getInt("shareActions", ACTION_ALL) & ACTION_ALL;
+        this.mActions = actions == 0 ? ACTION_ALL : actions;
     }
 
     public int getContentViewId() {
@@ -59,21 +85,34 @@
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        findViewById(R.id.host_tv_copy_link).setOnClickListener(this);
-        findViewById(R.id.host_tv_share_wechat).setOnClickListener(this);
-        findViewById(R.id.host_tv_share_weibo).setOnClickListener(this);
-        findViewById(R.id.host_tv_share_timeline).setOnClickListener(this);
+        setUpAction(ACTION_COPY_LINK, R.id.host_tv_copy_link);
+        setUpAction(ACTION_WECHAT, R.id.host_tv_share_wechat);
+        setUpAction(ACTION_WEIBO, R.id.host_tv_share_weibo);
+        setUpAction(ACTION_TIMELINE, R.id.host_tv_share_timeline);
         McShareManager.traceShareDialogPv(this.mCurrPage);
-        // Exposure events are logged only for buttons that are really visible; the copy-link
-        // button is never traced.
-        if (ViewStatusUtil.viewIsRealShowing(findViewById(R.id.host_tv_share_weibo))) {
-            McShareManager.traceClickViewPv(this.mCurrPage, "新浪");
+        // Exposure events are logged only for offered buttons that are really visible; the
+        // copy-link button is never traced.
+        traceActionPv(ACTION_WEIBO, R.id.host_tv_share_weibo, "新浪");
+        traceActionPv(ACTION_WECHAT, R.id.host_tv_share_wechat, "微信");
+        traceActionPv(ACTION_TIMELINE, R.id.host_tv_share_timeline, "朋友圈");
+    }
+
+    private boolean isOffered(int action) {
+        return (this.mActions & action) != 0;
+    }
+
+    private void setUpAction(int action, int viewId) {
+        View button = findViewById(viewId);
+        if (isOffered(action)) {
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
         }
-        if (ViewStatusUtil.viewIsRealShowing(findViewById(R.id.host_tv_share_wechat))) {
-            McShareManager.traceClickViewPv(this.mCurrPage, "微信");
-        }
-        if (ViewStatusUtil.viewIsRealShowing(findViewById(R.id.host_tv_share_timeline))) {
-            McShareManager.traceClickViewPv(this.mCurrPage, "朋友圈");
+    }
+
+    private void traceActionPv(int action, int viewId, String name) {
+        if (isOffered(action) && ViewStatusUtil.viewIsRealShowing(findViewById(viewId))) {
+            McShareManager.traceClickViewPv(this.mCurrPage, name);
         }
     }
 
